The preview adapter keeps the very first list handed to `setData` and appends later pages into it. Two things go wrong as a result. The caller's list is silently grown or emptied whenever the adapter changes its rows. And if that first list is read-only, such as an empty or fixed-size list, the next append or clear crashes. The adapter should own its rows and leave the caller's list untouched.

Today `setData` has two branches. When `this.data` is still null, it stores the argument itself. Otherwise it calls `this.data.addAll(data)`. So the adapter's backing list and the list the caller passed first are one and the same object. From then on the caller's list absorbs every later page, and clearing through `getData()` wipes it. The live tab fragment does exactly that clearing with `previewAdapter.getData().clear()` followed by `addAll`. If any code path ever calls `setData` first with a list the fragment or parser still holds, that list changes under it.

The crash case follows directly from the same aliasing. Suppose the first call passes `Collections.emptyList()` or an `Arrays.asList(...)` result. The adapter keeps it, and the next `setData` call ends in `addAll` on a list that cannot grow, which throws `UnsupportedOperationException`. A `getData().clear()` on a non-empty fixed-size list such as an `Arrays.asList(...)` result throws as well. Neither failure has anything to do with the caller's second list. Both come from a decision made on the first call.

The fix is to copy the first list into an `ArrayList` the adapter owns, the same kind of list `getData()` already creates on demand. I prefer this to leaving the aliasing and documenting it. The header comment currently describes the sharing as intended, but nothing in the adapter relies on writing back into the caller's list. Copying costs one pass over the first page only; later calls keep appending as before. I also considered wrapping every incoming list. That would change nothing further, because the `else` branch already copies elements via `addAll`.

One edge case matters. Today `setData(null)` on a fresh adapter simply stores null, and `getItemCount` goes on returning zero. A bare `new ArrayList<PreviewInfoModel>(data)` would throw a `NullPointerException` there. To keep that behaviour, the copy happens only when the argument is non-null, and otherwise `this.data` stays null exactly as now. The `else` branch is left untouched, so what it does with a null argument is unchanged. The header comment says the first list is kept and that later appends go into the same object. That becomes false, so it needs rewording, along with the inline comment in `setData`.

Two examples show the difference. First, a call with `Collections.emptyList()` and then one with a list of two items. Today this throws on the second call; afterwards `getItemCount` returns 2. Second, a call with a mutable list `pageOne` of three items, then a call with `pageTwo` of two. Today `pageOne` ends up holding five items. Afterwards `pageOne` still holds three while the adapter reports 5. A test should cover both cases. It should also check that `getData().clear()` after a first `setData` leaves the passed list intact, and that `setData(null)` on a new adapter still yields zero items.

@@ -1,9 +1,9 @@
 /*
  * Binds preview items to rows with a title, a time and a thumbnail, and turns a tap on a row into
  * a VideoPlayEvent posted on the default EventBus for whichever subscriber plays the video. The
- * backing list works in two steps: setData keeps the first list it gets and appends to it
- * afterwards, and getData creates an empty list on demand so it can be cleared before any data is
- * set.
+ * backing list is owned by the adapter: setData copies the first list it gets and appends later
+ * lists to that copy, so the caller's list is never modified and may be read-only, and getData
+ * creates an empty list on demand so it can be cleared before any data is set.
  */
 package com.evterio.news.page.preview;
 
@@ -66,8 +66,12 @@
 
     public void setData(List<PreviewInfoModel> data) {
         if (this.data == null) {
-            // The first list is stored as is, so later appends go into that same list object.
-            this.data = data;
+            // The first list is copied rather than stored, so later appends and clear() calls
+            // through getData() never write into the caller's list, and a read-only list such as
+            // Collections.emptyList() can be passed without breaking the next append.
+            if (data != null) {
+                this.data = new ArrayList<PreviewInfoModel>(data);
+            }
         } else {
             this.data.addAll(data);
         }
